The home book list fails quietly or crashes with no context. A book whose rate score is not a number crashes binding, and the stack trace does not say which row or what value. Cover images that fail to load leave an empty card with no trace. Taps made before a listener is set are dropped silently. Rows from an unexpected holder type, or a layout missing one of the card's views, give no hint either. The adapter should log enough to tell which book, which position and which value caused each of these. Its visible behaviour must stay exactly as it is.

The adapter binds each Book into a card. It sets the title and the author. It sets the hit and chapter counts. It parses the rate score for the rating bar and its label, and it has Glide load the cover with rounded corners. It then wires the card tap and the cover tap to an OnItemWithUtilClick listener. Nothing in it writes a log line. Every failure or odd path is either silent or an exception with no context about the row.

The worst case is the rating. The code calls Float.parseFloat(book.getRateScore()) inline, and the comment already admits that a non-numeric score throws NumberFormatException during binding. If getRateScore returns null, Float.parseFloat throws a NullPointerException instead. Either way the trace points into onBindViewHolder and shows the input string at best. It never shows the position or the title of the book that carried the bad value. With a list that comes from a server response, that is the information you need to find the bad record.

I do not want to change what happens in that case. The comment documents the throw, and swallowing it with a default rating of zero would hide bad data and change behaviour. So I pull the parse into a local float inside a try block. I catch RuntimeException, which covers both the NumberFormatException and the null case, and log at error level with the raw score, the position and the title. Then I rethrow the same exception object. The exception type, message and stack stay as they are today. The only difference is a log line just before the crash. I extend the comment to say so.

Take a score of "4.5". Today the bar shows 4.5 and the label reads "4.5/5". With the change the parse succeeds, nothing is logged, and the bar and label are the same. Now take a score of "n/a" at position 3 for a book titled "Dawn". Today binding throws NumberFormatException with no row context. With the change an error line reads: Unparseable rate score "n/a" for position 3 (title "Dawn"). The same NumberFormatException then propagates.

The cover load is the next silent path. Glide fails softly: the ImageView stays empty and the app goes on. A broken image URL is invisible unless you inspect the network. Glide offers a RequestListener on the request builder. I attach one whose onLoadFailed logs a warning with the position, the title, the model that was requested and the GlideException, which carries Glide's own root causes. Both callbacks return false, so Glide still does its normal handling of the target. Nothing about what the card shows changes. The request has no other listener today, so setting one replaces nothing. The listener needs Drawable, DataSource, GlideException, RequestListener and Target imports. All of them come from Glide and the platform, both already in use here. The corner radius comment gains a sentence about the logging.

The anonymous listener captures book. I mark the local as final when it is read from mList, like the already-final position parameter. That keeps the capture valid on any Java level the project compiles with, and does not depend on effectively-final rules.

The click handlers read the listener at tap time, and a null listener means the tap does nothing. That is intended: the comment explains the late-binding design, and HomeFragment creates the adapter and calls setListener afterwards. But a tap that lands in that window, or after the listener is never set, vanishes without a trace. I add an else branch to both handlers that logs a warning. It names which tap was ignored, card or cover, and at which position. Behaviour stays the same: still no callback when the listener is null.

The outer instanceof check in onBindViewHolder silently skips any holder that is not this adapter's ViewHolder. onCreateViewHolder only ever builds ViewHolder, so this should never happen. If it does, probably because of a future view type or a shared pool, the row would stay unbound with no clue. An else branch logs the holder's class name and the position at warning level and still binds nothing.

Books without a member already get an empty author so recycled rows do not keep a stale name. That is a data gap rather than an error, so I log it at debug level with the row description, and adjust the comment to mention it. I chose debug over warning because a list can carry many such books, and a warning per bind during scrolling would be noise.

setList only swaps the reference and leaves notification to the caller, as its Javadoc says. HomeFragment calls it with the book list from the response. If the caller forgets to notify, the rows do not refresh and the adapter gives no sign it received data. I log at debug level how many books arrived, or that the list was null, with a reminder that the caller must notify. I do not add a notify call. That would change the contract the Javadoc describes and could double-notify callers that already do it. The Javadoc gains a sentence about the log.

The ViewHolder looks up seven views by id. If the layout loses one of them, the failure shows up later as a NullPointerException on setText or setRating during binding, far from the cause. After the lookups I check whether any of them came back null. If so, I log one error line that lists each view by its id name with true or false for found. That names the missing id at the point of inflation. The fields are assigned exactly as before.

For consistent messages I add a private static helper that renders a row as its position plus the quoted book title, and a TAG constant named after the class, well under the platform's tag-length limit. The static nested ViewHolder can read the private static TAG of its enclosing class. All logging goes through android.util.Log with that tag, so it can be filtered together. The helper is private and nothing outside depends on new names. getList, getListener, setList, setListener and the constructor keep their signatures. The HomeFragment calls to create the adapter, set the listener, set the list and read back getList().get(position) behave exactly as before.

For tests, a Robolectric or instrumented binding test should check four cases. A numeric score still sets the bar and label as before. A non-numeric score still throws NumberFormatException, and the logged line names the position and title. A tap with no listener produces a warning and no callback. setList with null logs "null list" and leaves getItemCount at zero. A failing Glide load is harder to pin down in unit tests, but an instrumented test with an unreachable URL should show the warning and an empty image with no crash.

@@ -7,6 +7,8 @@
 package co.ralvafen.stark.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import co.ralvafen.stark.model.Book;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class AdapterAllStory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AdapterAllStory";
 
     private List<Book> mList;
     private Context mContext;
@@ -56,6 +64,13 @@
         return listener;
     }
 
+    /**
+     * Describes a row for log messages by its position and book title.
+     */
+    private static String describe(int position, Book book) {
+        return "position " + position + " (title \"" + book.getBookTitle() + "\")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -63,17 +78,18 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            Book book = mList.get(position);
+            final Book book = mList.get(position);
             viewHolder.title.setText(book.getBookTitle());
 
             // Books without a member get an empty author text, so a recycled row does not keep a
-            // previous author.
+            // previous author. The missing member is logged so incomplete data can be traced.
             if (book.getMember() != null) {
 
                 viewHolder.author.setText(book.getMember().getMemberName());
 
             } else {
 
+                Log.d(TAG, "No member for " + describe(position, book) + "; author left empty");
                 viewHolder.author.setText("");
 
             }
@@ -82,14 +98,40 @@
             viewHolder.chapter.setText(book.getTotalChapter());
             // The rate score string must parse as a float; for "4.5" the bar shows 4.5 and the
             // label reads "4.5/5", while a non-numeric score throws NumberFormatException during
-            // binding.
-            viewHolder.ratingBar.setRating(Float.parseFloat(book.getRateScore()));
+            // binding. The failure is logged with the row and raw score before it is rethrown.
+            float rating;
+            try {
+                rating = Float.parseFloat(book.getRateScore());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable rate score \"" + book.getRateScore() + "\" for "
+                        + describe(position, book), e);
+                throw e;
+            }
+            viewHolder.ratingBar.setRating(rating);
             viewHolder.ratingText.setText(book.getRateScore()+"/5");
 
-            // The corner radius is the radius dimension in pixels, truncated to an int.
+            // The corner radius is the radius dimension in pixels, truncated to an int. Load
+            // failures are logged with the row and model; returning false keeps Glide's default
+            // handling of the target.
             Glide.with(mContext)
                     .load(mList.get(position).getFrontImage())
                     .apply(new RequestOptions().transform(new RoundedCorners((int) holder.itemView.getContext().getResources().getDimension(R.dimen.radius))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for " + describe(position, book)
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.image);
 
             // The card and the cover get separate listeners; a tap on the cover is consumed by the
@@ -99,10 +141,14 @@
                 public void onClick(View v) {
 
                     // The listener is read at tap time, so setting it after binding still takes
-                    // effect.
+                    // effect. A tap with no listener is logged and otherwise ignored.
                     if (listener != null) {
 
                         listener.OnClick(position);
+
+                    } else {
+
+                        Log.w(TAG, "Card tap at position " + position + " ignored: no listener set");
 
                     }
 
@@ -117,11 +163,20 @@
 
                         listener.OnImageClick(position);
 
+                    } else {
+
+                        Log.w(TAG, "Cover tap at position " + position + " ignored: no listener set");
+
                     }
 
                 }
             });
 
+        } else {
+
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position "
+                    + position + "; row not bound");
+
         }
 
     }
@@ -138,9 +193,11 @@
 
     /**
      * Only swaps the reference; nothing is notified here, so the caller must notify the adapter
-     * for the rows to refresh.
+     * for the rows to refresh. The new size is logged to help trace rows that do not refresh.
      */
     public void setList(List<Book> list) {
+        Log.d(TAG, "setList with " + (list == null ? "null list" : list.size() + " books")
+                + "; caller must notify the adapter");
         mList = list;
     }
 
@@ -176,6 +233,14 @@
             ratingText = itemView.findViewById(R.id.rating_text);
             image = itemView.findViewById(R.id.image);
 
+            if (title == null || author == null || seen == null || chapter == null
+                    || ratingBar == null || ratingText == null || image == null) {
+                Log.e(TAG, "item_home_book is missing views: title=" + (title != null)
+                        + ", author=" + (author != null) + ", textSeen=" + (seen != null)
+                        + ", chapter=" + (chapter != null) + ", rating=" + (ratingBar != null)
+                        + ", rating_text=" + (ratingText != null) + ", image=" + (image != null));
+            }
+
         }
 
     }
